The Vykaz list always hides cancelled records: every selection requires zruseno to be empty, so somebody checking what was cancelled cannot see those entries on this screen at all. Let the browser ask the list to show cancelled records alongside the valid ones, and read back the current choice. The choice applies from the next time the list is selected. By default everything stays as it is today. The session's ID list may then hold cancelled records, so whatever reads it must also be able to tell from the session whether that is possible.

The list puts one fixed condition on its data. initializeFilter calls example.createRequiredCriteria().andZrusenoIsNull() for every example it receives and only then hands the example to the base class. There is no branch around that call, so a record with zruseno filled in can never appear here, whatever the user sets in the filter. That is a sensible default for daily work, but it leaves no way to look at cancelled entries in the place where the other entries are.

The cause is simply that the decision is hard-wired. Nothing in the class holds a choice, and nothing the browser can call would change one. So I need a piece of state on the list context, a way to set and read it over DWR, and a condition in initializeFilter that respects it. A boolean is enough: either cancelled records are left out, or they are shown together with the valid ones.

I consider a third state, cancelled records only. It would need the opposite condition on VykazExample, which probably exists next to andZrusenoIsNull but still has to be checked. The need described here is met by leaving the existing condition out, so I stay with two states and rely on nothing new from the example class.

Another route would be to treat this as one more field of the user's filter. The condition is deliberately created as required criteria before the base filter setup, which keeps it apart from whatever the user searches for. Keeping the switch beside that condition leaves one place that decides about zruseno. The accessors, isZobrazitStornovane and setZobrazitStornovane, carry DWR's RemoteMethod annotation, which comes from the same package as the RemoteProxy import already in use.

The session is the less obvious half. postprocessPaging stores the page's IDs under VYKAZ_LIST_DATA, and until now that list comes from a selection that excludes cancelled records. Once the switch is on, that no longer holds, and a list of bare integers gives its reader no hint. I do not want to change the stored list's content or shape, because other code probably reads it. Instead I store a Boolean beside it under its own key, VykazListStorno, so existing readers keep getting what they get and a careful one can ask.

That Boolean must describe the page it accompanies, not the latest wish. The setter can be called after a selection has been prepared but before its page is stored, or the base class may page again without preparing a new filter. If postprocessPaging read the switch directly, the session could claim something the IDs do not bear out. So initializeFilter copies the switch into a second field, vyberSeStornovanymi, branches on that copy, and postprocessPaging stores the copy. The condition and the flag then come from the same value.

Take three records on one page in ID order: 11 valid, 12 cancelled, 13 valid. Under the present lines the zruseno condition is always added, so the session receives 11 and 13, and nothing says why 12 is absent. With the switch untouched the new lines give the same 11 and 13, plus false under the new key. After setZobrazitStornovane(true) and a fresh selection, the condition is skipped, the session receives 11, 12 and 13, and the flag is true.

Now take the moment between those two steps. Right after setZobrazitStornovane(true), with no new selection yet, isZobrazitStornovane returns true while the session still holds 11 and 13 with false. That is correct, since the stored page really was selected without cancelled records. The setter deliberately does not reload anything; the browser asks for the list again in its usual way, and the method's comment says so.

Two points depend on the base class and should be checked. One is that it does not count on required criteria already existing when its own initializeFilter runs, because with the switch on none are created here. The other is paging: turning the switch off can shorten the result, so a user on a late page may land past the end. The base class probably deals with that already, as any narrower filter has the same effect, and the browser can return to the first page if not.

Compatibility is straightforward. The field starts as false, so a caller that never touches the switch gets the same condition in the same order before super.initializeFilter. VYKAZ_LIST_DATA keeps its name, value and content. VykazTest obtains the list through Applications.screen and has an ids helper taking a VykazListContext; neither is affected, as I only add public members. The comments that say the condition goes on every example do become untrue, so they have to change along with the behaviour.

A test should pin the default first: with one cancelled record present, its ID is missing and the session flag is false. Then it should turn the switch on, select again, and expect the cancelled ID in page order with the flag true. Turning it off and selecting once more should remove the ID again, while the step before, turning it on after the default selection, would also reveal an example being reused between selections. Finally, setting the switch without a new selection should leave both session values alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the paged list of Vykaz records that the browser reaches through DWR. afterPropertiesSet
  * points the inherited beanService at VykazService. initializeFilter adds the zruseno-is-null
- * condition to every example it is given. postprocessPaging takes the records the base class paged
- * in and stores their IDs in the HTTP session.
+ * condition to every example it is given, unless the browser has asked for cancelled records
+ * through setZobrazitStornovane. postprocessPaging takes the records the base class paged in and
+ * stores their IDs in the HTTP session, together with a flag telling whether cancelled records may
+ * be among them.
  */
 package cz.drabevex.drevosrot.zakazky.context;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.directwebremoting.annotations.RemoteMethod;
 import org.directwebremoting.annotations.RemoteProxy;
 import org.directwebremoting.annotations.ScriptScope;
 import org.directwebremoting.spring.SpringCreator;
@@ -64,6 +67,17 @@
 	// Session key under which postprocessPaging stores the ID list.
 	public static final String VYKAZ_LIST_DATA = "VykazListData";
 	
+	// Session key of a Boolean stored next to the ID list. It is true when the page was selected
+	// without the zruseno condition, so some of the IDs may belong to cancelled records.
+	public static final String VYKAZ_LIST_STORNO = "VykazListStorno";
+	
+	// What the browser asked for. Off by default, so cancelled records are left out.
+	private boolean zobrazitStornovane = false;
+	
+	// The choice the latest selection was prepared with. It can differ from zobrazitStornovane
+	// until the list is selected again.
+	private boolean vyberSeStornovanymi = false;
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
@@ -72,12 +86,37 @@
 		this.beanService = vykazService;
 	}
 	
+	/**
+	 * Tells whether the list is set to show cancelled records together with the valid ones.
+	 *
+	 * @return true if cancelled records are to be shown, false if they are left out
+	 */
+	@RemoteMethod
+	public boolean isZobrazitStornovane() {
+		return zobrazitStornovane;
+	}
+	
+	/**
+	 * Chooses whether the list shows cancelled records together with the valid ones. The list is not
+	 * reloaded here, the choice applies from its next selection.
+	 *
+	 * @param zobrazitStornovane true to show cancelled records, false to leave them out
+	 */
+	@RemoteMethod
+	public void setZobrazitStornovane(boolean zobrazitStornovane) {
+		this.zobrazitStornovane = zobrazitStornovane;
+	}
+	
 	@Override
 	protected void initializeFilter(VykazExample example) {
-		// nebereme stornovane vykazy
-		example.createRequiredCriteria().andZrusenoIsNull();
-		// The condition is created as required criteria before the base filter setup runs on the
-		// same example.
+		// Remembered for postprocessPaging, so the session flag matches the condition used here.
+		vyberSeStornovanymi = zobrazitStornovane;
+		if (!vyberSeStornovanymi) {
+			// nebereme stornovane vykazy
+			example.createRequiredCriteria().andZrusenoIsNull();
+		}
+		// The condition, when wanted, is created as required criteria before the base filter setup
+		// runs on the same example.
 		super.initializeFilter(example);
 	}
 	
@@ -94,6 +133,9 @@
 		// ulozeni idcek do session
 		DwrUtil.setSessionAttr(VYKAZ_LIST_DATA, ids);
 		
+		// priznak, zda mohou byt mezi idcky i stornovane vykazy
+		DwrUtil.setSessionAttr(VYKAZ_LIST_STORNO, Boolean.valueOf(vyberSeStornovanymi));
+		
 		return _list;
 	}
 }
